When the generated-files directory panel goes wrong, it says very little about why. If its setup fails, the log entry's message is just a stack frame, and the next attempt to read or set the directory dies with a bare null pointer error that has no link to the original failure. An import properties entry or a directory value of the wrong type fails without saying which setting was bad. Please make the log message readable, make later use of a missing chooser raise an illegal state error carrying the original cause, and make type failures, still class cast errors, name the setting and the type found.

The constructor wraps `jbInit()` in a catch for `Exception` and logs a warning, so a panel whose setup failed still reaches its owner as an ordinary object. That is a deliberate choice according to its comment, and I want to keep it. The trouble is what remains afterwards: nothing in the object records that setup failed, and the log message is `exc.getStackTrace()[0].toString()`, which gives a code location and not a description of the problem.

That message expression has a second fault. A stack trace may legally be an empty array, for instance when an exception is built with its trace disabled or when the virtual machine leaves the trace out of a frequently thrown one. Indexing element 0 then throws an `ArrayIndexOutOfBoundsException` inside the catch block. It escapes the constructor that was meant to swallow failures, and the real exception is lost before it is logged. Building the message from a fixed sentence plus the exception itself removes the indexing altogether, and passing `exc` as the third argument still puts the full trace in the log.

The larger gap comes later. `getSelectedDirectory`, `setCurrentDirectory` and `setOptions` all dereference `_importFilePanel` directly. If setup failed before that field was assigned, each throws a `NullPointerException` from a place that has nothing to do with the cause. `ExternalOptions` builds this panel, calls `onEntry` with its context, and also sets and reads the directory, so it would meet that secondary error and not the first one. Somebody would have to match it by hand to an earlier warning in the log.

I will keep the caught exception in a field and route those three dereferences through one private accessor. When the chooser is null, it throws an `IllegalStateException` whose text includes the original failure and whose cause is that failure. Suppose setup throws a `RuntimeException` with the message "no display" before the chooser exists. Today `getSelectedDirectory()` gives a null pointer error and nothing more. Afterwards it gives "The chooser for the generated files directory was not created: java.lang.RuntimeException: no display", with that exception attached as the cause.

Two alternatives suggest themselves. Rethrowing from the constructor would be the most direct, but it changes a documented decision and would stop the owner from being built at all because of one broken chooser. Returning null or an empty string from `getSelectedDirectory` would be worse, because a caller could take it for a directory the user left blank and carry on. An explicit failure at the point of use keeps construction tolerant without inventing an answer.

The accessor tests the chooser field and not the recorded failure. The distinction matters because setup may break after the chooser object has been assigned. In that state the text calls have an object to work on today, and I have no reason to make them start failing. So the new exception replaces only what would otherwise be a null dereference, and a panel that was set up normally behaves as it did, with the same text going in and out.

The other weak spot is `onEntry`. It casts the `IMPORT_PROPERTIES` entry to `ImportProperties` and then casts the `ImportKeys.GENDIR` value to `String`. Both casts are right to insist on the type, but the error they raise talks about classes at best and never about the setting that held the wrong value. With two casts a couple of lines apart, that is exactly the piece of information one wants. Take a `java.io.File` stored as the directory: the present cast fails without mentioning the property. The new text starts with "Import property" and the key, and ends with "must be a java.lang.String but is a java.io.File".

I considered logging a wrong type and falling back to the stored preference, since a null directory already takes the other branch. That would hide a programming mistake and could quietly send generated files to a folder nobody chose. The failure therefore stays, and it stays a `ClassCastException`, so anything that handles that type keeps working. One small generic helper serves both casts. It lets null through, which is essential because the null checks on `_iProps` and `dirName` depend on absent values arriving as null. The message gives the type found but not the value, which is enough to locate the mistake.

Some comments have to move with the code. The one in the catch block describes the stack frame message, which will no longer be true, and the one above the first cast should say what the rejection reports. The class header should also mention what happens when the chooser cannot be created, since callers will now meet a defined exception there. The preference lookups are not part of this, and I leave them alone.

Tests should pin down the type failures first, as they need only a context holding a wrong object: assert the exception type, that the message contains `IMPORT_PROPERTIES`, and that it contains the class name of the value supplied. A second case does the same for a directory that is not a string. An absent entry and an absent directory should still get through without an exception from the casts. The setup failure is harder to provoke and probably needs the chooser factory to be made to throw. There the assertions are that construction succeeds and that the later `IllegalStateException` has the original exception as its cause.

@@ -2,7 +2,8 @@
  * Shows a single directory chooser for the folder that receives generated files. On entry the
  * chooser is filled from the import properties in the traversal context, or from the
  * IMPORT_LDR_GEN_DIR preference when those properties or their directory are absent. The chosen
- * text is read back through getSelectedDirectory.
+ * text is read back through getSelectedDirectory. When the chooser cannot be created the panel is
+ * still constructed, but setting or reading the directory fails with an IllegalStateException.
  */
 package oracle.dbtools.raptor.data.ui;
 
@@ -24,15 +25,19 @@
 
     private URLFileChooser.URLFileChooserPanel _importFilePanel;
     private ImportProperties _iProps;
+    // What made the setup in the constructor fail, or null when it completed.
+    private Exception _initFailure;
     private static final long serialVersionUID = -2739487292165944123L;
 
     public ImportGenFilesPanel() {
         try {
             jbInit();
         } catch (Exception exc) {
-            // A construction failure is logged as a warning, using the top stack frame as the
-            // message, rather than thrown.
-            Logger.getLogger(this.getClass().getName()).log(Level.WARNING, exc.getStackTrace()[0].toString(), exc);
+            // A construction failure is logged as a warning rather than thrown. It is also kept,
+            // so that a later use of the missing chooser can report it as the cause.
+            _initFailure = exc;
+            Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
+                    "Could not set up the chooser for the generated files directory: " + exc, exc);
         }
     }
 
@@ -43,11 +48,11 @@
 
     public String getSelectedDirectory() {
         // Returns the field text exactly as entered, without checking that the directory exists.
-        return _importFilePanel.getText();
+        return filePanel().getText();
     }
 
     public void setCurrentDirectory(String directory) {
-        _importFilePanel.setText(directory);
+        filePanel().setText(directory);
     }
 
     void initFilePanel() {
@@ -64,11 +69,14 @@
 
     //falls back to the stored preference when the import properties have no directory
     public void onEntry(TraversableContext context) {
-        // The context entry must be an ImportProperties or be absent; any other type fails the
-        // cast.
-        _iProps = (ImportProperties) context.get("IMPORT_PROPERTIES");
+        // The context entry must be an ImportProperties or be absent; any other type is rejected
+        // with a message that names the entry and the type found.
+        _iProps = checkedCast(context.get("IMPORT_PROPERTIES"), ImportProperties.class,
+                "Traversal context entry IMPORT_PROPERTIES");
         if (_iProps != null) {
-            String dirName = (String) _iProps.get(ImportKeys.GENDIR);
+            // The same rule holds for the directory, which must be a String or be absent.
+            String dirName = checkedCast(_iProps.get(ImportKeys.GENDIR), String.class,
+                    "Import property " + ImportKeys.GENDIR);
             if (dirName != null) {
                 setOptions(dirName);
             } else {
@@ -87,7 +95,36 @@
     }
 
     private void setOptions(String dirName) {
-        this._importFilePanel.setText(dirName);
+        filePanel().setText(dirName);
+    }
+
+    /**
+     * Returns the directory chooser.
+     *
+     * @throws IllegalStateException if the chooser was never created; the cause is the failure
+     *         that the constructor logged
+     */
+    private URLFileChooser.URLFileChooserPanel filePanel() {
+        if (_importFilePanel == null) {
+            throw new IllegalStateException(
+                    "The chooser for the generated files directory was not created: " + _initFailure,
+                    _initFailure);
+        }
+        return _importFilePanel;
+    }
+
+    /**
+     * Casts a looked-up value to the type it must have. A null value is passed through.
+     *
+     * @param source where the value came from, as the start of the error message
+     * @throws ClassCastException if the value has another type
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " must be a " + type.getName() + " but is a "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
 }
